The retry tests only cover a server that answers 500, 500, 200 to a client allowed three attempts. An interceptor that ignored its limit, or that kept asking after a good answer, would pass them. They also count calls without looking at what was asked, so a retry that went to a different target would go unnoticed.

Please extend the tests so that a request answered at once is sent only once, a client gives up when its attempts are used up, and every repeat asks for the same thing. The existing two-round check should stay.

The present retry test starts a loopback server whose handler bumps an AtomicInteger and answers 500 unless the count is divisible by three. The client carries RetryInterceptor(3), and two rounds each have to end in 200 with the counter at 3 * round. That does pin the restart of the retry count between requests, because the second round needs three fresh attempts to get from call 4 to call 6.

What it does not pin is the limit itself. The successful answer arrives exactly on the last attempt the client is allowed, so stopping because of success and stopping because of the limit look the same. If the interceptor looped until it saw a success and never looked at its number, the server would still answer 500, 500, 200, the client would still stop after three calls, and both assertions would hold.

The opposite fault is hidden as well. Suppose an interceptor always used all three attempts, whatever it received. Under the current pattern it makes calls 1, 2 and 3, ends on the 200, and the counter reads 3 as expected. Since no request in this test succeeds before its third call, needless repeats never get a chance to show.

Two further answer patterns separate these cases. With 200 followed by 500, a correct client makes one call and succeeds, while the one that always uses three attempts leaves three entries behind and fails the check for one. With 500, 500, 500, 200 and a limit of three, a correct client makes three calls and fails. The unlimited one reaches the fourth call, gets 200, and is caught both by the outcome and by the count of four.

The modulo expression in the handler is tied to one pattern, so I turn the server setup into startServer, which takes the statuses as varargs and walks through them in a cycle. Passing 500, 500, 200 gives exactly what the old expression gives: calls 1 and 2 fail, call 3 succeeds, calls 4 and 5 fail, call 6 succeeds. Copying the handler into each new test would also work, but then three handlers would differ only in one expression, and the pattern would be harder to read than a list of statuses at the call.

The counter becomes a list called seen that holds the method and request target of each call. Its size does the counter's work: before an entry is added, the size is the zero-based index of the current call, which is what picks the status. For the first call the size is 0 and the first status is used; for the fourth call with three statuses, 3 % 3 is 0 and the cycle starts again. The AtomicInteger then has no further purpose and its import can go.

Keeping the text of each request lets the existing two-round test say more. Rather than comparing 3 * round with a number, it compares a list of 3 * round copies of "GET /list?page=2" with what the server noted. After the first round that means three equal entries, after the second six. The old count check is contained in this, because lists of different length are never equal. I add the query to the target because a bare path would not reveal a retry that lost its parameters.

The handler runs on a server thread while the assertions run on the test thread. I therefore use CopyOnWriteArrayList, and the handler adds the entry before it sends the response headers. By the time the client has an answer, the entry for that call is already in the list, so the size check cannot run too early. The handler both reads the size and adds to the list, which would be a race if calls overlapped, but each test sends its requests one after another and the server is given no executor of its own.

How the interceptor reports that it has run out of attempts is less certain. It probably hands back the last 500 response, but throwing an IOException would be a reasonable choice too, and these tests have no grounds for fixing one of them. The small helper succeeds therefore returns true only for a successful response and false for either kind of failure. It catches IOException and nothing wider, so an IllegalStateException from a response left open, for example, still breaks the test.

I read the constructor argument as the total number of attempts, not as the number of repeats after the first one. The comment above the client says that three attempts are just enough to reach the third answer, and the neighbouring test speaks of an interceptor without retries. The give-up test turns that reading into a check: with the argument 3, a fourth call is a failure. Should the interceptor in fact allow one call more, the test would expose a mismatch with the comment, which is worth knowing.

I leave some cases out on purpose. Whether a 404 is retried, whether a request with a body may be repeated, and whether a pause lies between attempts all depend on decisions that the present tests say nothing about. Pinning them from here would be guessing. The three behaviours I do pin follow from what a limited retry means, so they should hold for any sensible version of the interceptor.

Each new test stops its server in a finally block, as the existing one does, so a failed assertion leaves no listener behind. The header comment says that the server counts each attempt; since it now keeps the request itself, that wording has to follow. The test of the refused connection needs a port with nothing listening and not a server that answers, so it has no use for startServer and keeps its own setup.

@@ -1,14 +1,16 @@
 /*
  * Tests two network helpers. RetryInterceptor runs in an OkHttp client against the JDK's built-in
- * HTTP server on the loopback address, and the server counts each attempt. ConfigCache is
+ * HTTP server on the loopback address, and the server notes each attempt. ConfigCache is
  * subclassed with its delete and save hooks emptied, so only updateConfigJson and get are
  * exercised.
  */
 package com.prirara.video.music.beat.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,33 +31,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 
-    @Test
-    public void retryInterceptorRetriesEachRequestUntilTheServerAnswers() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
+    // Answers with the given statuses in turn, over and over, and notes the method and target of
+    // each request in seen.
+    private static HttpServer startServer(List<String> seen, int... statuses) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "ok".getBytes();
-            // Calls 1 and 2 get 500 and call 3 gets 200, and the pattern repeats: calls 4 and 5
-            // fail and call 6 succeeds.
-            exchange.sendResponseHeaders(calls.incrementAndGet() % 3 != 0 ? 500 : 200, body.length);
+            int status = statuses[seen.size() % statuses.length];
+            // Noted before the answer goes out, so the client never runs ahead of the list.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static Request requestTo(HttpServer server) {
+        return new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/list?page=2").build();
+    }
+
+    // Tells whether a client with this many attempts gets a successful answer. An error response
+    // and an IOException both count as failure.
+    private static boolean succeeds(int attempts, Request request) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(attempts)).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void retryInterceptorRetriesEachRequestUntilTheServerAnswers() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Calls 1 and 2 get 500 and call 3 gets 200, and the pattern repeats: calls 4 and 5
+        // fail and call 6 succeeds.
+        HttpServer server = startServer(seen, 500, 500, 200);
         try {
             // Three attempts per request are just enough to reach the third, successful answer.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3)).build();
-            Request request = new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/list").build();
+            Request request = requestTo(server);
             for (int round = 1; round <= 2; round++) {
                 try (Response response = client.newCall(request).execute()) {
                     assertEquals(200, response.code());
                 }
                 // Three server calls per round, so 3 after the first round and 6 after the second.
                 // The retry count therefore starts again for each request.
-                assertEquals(3 * round, calls.get());
+                // Each of them asks for the same target, query included.
+                assertEquals(Collections.nCopies(3 * round, "GET /list?page=2"), seen);
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryInterceptorStopsAtTheFirstSuccess() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen, 200, 500);
+        try {
+            assertTrue(succeeds(3, requestTo(server)));
+            // Two attempts are left over and must stay unused.
+            assertEquals(1, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryInterceptorGivesUpWhenItsAttemptsAreSpent() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Only a fourth call, one more than allowed, would get the 200.
+        HttpServer server = startServer(seen, 500, 500, 500, 200);
+        try {
+            assertFalse(succeeds(3, requestTo(server)));
+            assertEquals(3, seen.size());
         } finally {
             server.stop(0);
         }
